stopAnimation() on the FontAwesome icon view does not reliably stop anything. Both startFlashing and startRotate wait 100 ms before they begin, and stopAnimation only clears an animation that is already running. If a caller starts an animation and stops it within that window, for example when a loading state ends quickly, the icon starts spinning or blinking anyway and keeps going forever. Starting twice in quick succession also queues two separate starts. Stopping should cancel any start that is still waiting, and a new start should replace an earlier one that has not run yet.

Both animation entry points build their animation and then hand it to postDelayed with an anonymous Runnable that calls startAnimation after 100 ms. Nothing keeps a reference to that Runnable. stopAnimation calls clearAnimation and nothing else, and its own comment already admits the gap: a start that is still waiting in its 100 ms post runs after the stop.

That gap is a real bug, not just a corner of the API. The rotation is built with Animation.INFINITE repeats, and the flash does the same whenever repeat is true. So a start that slips past a stop is not a short glitch. It leaves the icon animating with no later call to end it. The caller has already done the one thing the class offers for stopping, and it had no effect.

Here is a concrete case. Take startRotate(context, true, SLOW) followed 20 ms later by stopAnimation(). Today clearAnimation runs at 20 ms and finds nothing to clear. At 100 ms the posted Runnable calls startAnimation(rotate), and the icon turns once every 2000 ms for as long as the view lives. After the fix, stopAnimation removes the pending Runnable from the view's queue. At 100 ms nothing happens, and the icon stays still.

The second case is two starts close together. Suppose startFlashing(context, true, MEDIUM) is followed 30 ms later by startRotate(context, true, SLOW). Today two Runnables are queued. The flash starts at 100 ms and the rotation replaces it at about 130 ms, so for a moment the view shows an animation the caller has already moved past. After the fix, the second call cancels the first pending start before posting its own. Only the rotation starts, at about 130 ms. The final visible state is the same as today, so callers who relied on "last start wins" see no difference, just without the brief wrong animation.

The fix follows from what is missing: the view needs to remember the start it has posted. I will keep one Runnable field for the pending start, plus two small private helpers. One cancels the pending start by passing the field to removeCallbacks and then clearing it. The other cancels first, builds a new Runnable, stores it, and posts it with the same 100 ms delay. The Runnable sets the field back to null before it calls startAnimation, so after a start has fired, the field no longer points at something already run. startFlashing and startRotate both end by calling the posting helper instead of their own inline postDelayed. stopAnimation cancels the pending start and then calls clearAnimation as before.

I considered dropping the delay and calling startAnimation directly, which would make the race disappear. But the 100 ms post is a deliberate part of both methods. It lets the call happen before layout has settled, which probably matters because the rotation pivots on RELATIVE_TO_SELF at 0.5 of the view's own size. Changing when animations start is not what this task asks for, so the delay stays exactly as it is. I also considered a boolean "stopped" flag checked inside the Runnable. That leaves stale Runnables sitting in the queue, and it needs extra rules about when the flag resets on a new start. Holding the Runnable and removing it is simpler, and it matches how View queues work, because removeCallbacks removes exactly that instance.

removeCallbacks is a View method alongside postDelayed, which the class already uses, so no new dependency or import is needed. Runnable is in java.lang. These methods are meant to be called on the UI thread, like every other view call here, and the posted Runnable also runs on that thread. So a plain field with no synchronisation is enough.

The public signatures stay the same: startFlashing, startRotate, stopAnimation and setIcon. The only call I know of elsewhere in the program is setIcon("fa-music"), which is untouched. The animations themselves do not change either: duration, repeat mode, start offset, interpolator and pivot all stay as they are. The comment in startFlashing about the 100 ms post needs a clause saying that a later start or stopAnimation cancels a pending one. The comment in stopAnimation is now false and has to say that both a waiting start and a running animation are cleared.

There are a few edge cases. Calling stopAnimation when nothing is pending is safe because the helper checks for null. Calling stopAnimation after the start has already fired behaves as today: the field is already null and clearAnimation ends the running animation. One case remains. A view that is detached while a start is pending keeps the Runnable in its run queue and runs it when it is attached again, but an explicit stopAnimation now clears that too.

A test should pin down three things. First, start followed by stop within 100 ms leaves getAnimation() null after the delay has passed. Second, two starts within the window produce only the second animation, with startAnimation called once. Third, stop after the animation has started still clears it. With a Robolectric-style looper, each case can be driven by advancing the clock past 100 ms and inspecting the view's animation.

@@ -22,6 +22,10 @@
  */
 public class FontAwesomeText extends TextView
 {
+    // The start that is posted but has not run yet, so it can be cancelled by a newer start or
+    // by stopAnimation.
+    private Runnable pendingAnimationStart;
+
     public FontAwesomeText(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -90,12 +94,8 @@
         animation.setStartOffset(animationSpeed.getFlashDuration());
 
         // Posting defers the start by 100 ms on the view's message queue; rotation does the same.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(animation);
-            }
-        }, 100);
+        // A later start or stopAnimation cancels a start that is still waiting.
+        postAnimationStart(animation);
     }
 
     /**
@@ -127,18 +127,35 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setDuration(animationSpeed.getRotateDuration());
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(rotate);
-            }
-        }, 100);
+        postAnimationStart(rotate);
     }
 
     public void stopAnimation()
     {
-        // This only clears a running animation; a start still waiting in its 100 ms post will run
-        // afterwards.
+        // Cancels a start still waiting in its 100 ms post as well as any running animation.
+        cancelPendingAnimationStart();
         clearAnimation();
     }
+
+    private void postAnimationStart(final Animation animation)
+    {
+        cancelPendingAnimationStart();
+        pendingAnimationStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimationStart = null;
+                startAnimation(animation);
+            }
+        };
+        postDelayed(pendingAnimationStart, 100);
+    }
+
+    private void cancelPendingAnimationStart()
+    {
+        if (pendingAnimationStart != null)
+        {
+            removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+    }
 }
